Date text that is not a real calendar date is accepted quietly today and rolled into some other day. "2023-02-30" becomes 2 March, "2023-13-01" becomes January of the next year, "23-01-05" becomes the year 0023, and trailing junk after a valid date is ignored. The day-shifting and weekday helpers then return a plausible but wrong answer, and a day range can stretch into the wrong month.

Parsing should accept only genuine yyyy-MM-dd dates, with one- or two-digit month and day still allowed. Anything else should count as unparsable:
- The range helpers return an empty list.
- The parser returns null.
- The shifting and weekday helpers fail with an IllegalArgumentException instead of a NullPointerException.

Callers also need a quiet way to check text before using it.

All the parsing of caller-supplied date text in this class goes through formateDateToStr, which builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse on the whole string. Two properties of that call decide which inputs get through. First, a fresh SimpleDateFormat is lenient, so field values out of range are not rejected; they are carried into the next field. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. Neither property is mentioned in the class comment, which only promises that "yyyy-M-d" is also accepted.

The results are easy to work out. "2023-02-30" becomes 2 March 2023, so getCurrentNextYMD("2023-02-30") returns "2023-03-03". getWeek on the same text returns "四", because 2 March 2023 is a Thursday. "2023-13-01" becomes 1 January 2024. Because the pattern has four y letters, a short year such as "23-01-05" is taken literally as the year 23, and the next day comes back formatted as "0023-01-06". "2023-01-05abc" parses as 5 January without complaint. A range such as getTwoDaysList("2023-01-30", "2023-02-31") treats the end as 3 March and returns 33 days: two in January, 28 in February and three in March. None of these fails; each quietly answers a different question from the one asked.

The class already has a failure path. On a ParseException, formateDateToStr prints the stack trace and returns null, and getTwoDaysList turns a null into an empty list. The gap is that the lenient parser almost never reaches that path. So the fix belongs in parsing: make more bad text fail, and let the existing failure handling do its job.

I want one private strict parser that both formateDateToStr and the new code use. It works in two stages. The first stage checks the shape with a precompiled pattern: exactly four digits, a dash, one or two digits, a dash, one or two digits. I use matcher().matches(), so the whole string has to fit. That rejects trailing junk, leading or trailing spaces, signs and years that are not four digits. One or two digits for month and day keeps the documented "yyyy-M-d" form working. In Java's regex, \d matches only ASCII digits by default, so full-width digits are not let in by accident. The second stage is a SimpleDateFormat with setLenient(false). In that mode the calendar rejects February 30, month 13 and day 0 instead of carrying them over, and parse throws ParseException. The shape check throws a ParseException of its own, so both stages fail the same way.

Why not just call setLenient(false) and leave the shape alone? Non-lenient mode only checks field ranges. It would still take "23-01-05" as year 23, and parse(String) would still ignore trailing text. Another option is parse with a ParsePosition and a check that the index reached the end of the string. That fixes trailing text but not the short year, and the regex covers both more clearly. Moving to java.time is not an option here: this is an Android code base, and the class is built on Calendar and Date throughout.

formateDateToStr keeps its signature and its contract: a Date for good text, null plus a printed stack trace for bad text. The only difference callers see is that more text now counts as bad. A null argument still ends in a NullPointerException, as it does now, because the matcher cannot be built on null. I am not widening that into a null return, since that belongs to a different change.

The two Calendar users that do not check for null, addDays and getWeek, need more thought. Today each calls calendar.setTime(formateDateToStr(ymd)) directly. On unparsable text that means a printed stack trace followed by a NullPointerException thrown from inside Calendar. With strict parsing that path becomes common for an impossible date, so I give both a small helper. It parses, throws IllegalArgumentException with the offending text if the result is null, and otherwise returns a Calendar set to that date. The exception type changes from NullPointerException to IllegalArgumentException. That is a change callers could notice, so the task says so. A caller that handed in valid text gets exactly the same result as before.

Should addDays return null instead of throwing? I decided against it. getCurrentPreYMD and getCurrentNextYMD return strings that the customer return screen probably uses directly as the next query date. A null there would travel further before failing and be harder to trace. getTwoDaysList is different: it already documents an empty list for bad input, and that stays.

Callers also need a way to ask whether text is a date without catching anything and without a stack trace in the log. The date-filter screens compare and count days between user-chosen dates, and they would probably benefit from checking first. So I add a public boolean check that runs the strict parser and returns false on ParseException or on null. That check does guard null itself. It is a new method, so there is no existing behaviour to keep.

The comments have to follow. The header comment says a parse failure comes back as null and that getTwoDaysList checks for it. That is still true, but it should now say that parsing is strict, and that addDays and getWeek throw IllegalArgumentException. The Chinese class Javadoc needs a line saying that impossible dates, non-four-digit years and extra characters count as unparsable. The addDays and getWeek docs need the exception. The inline comment in getTwoDaysList should say that an impossible date counts as unparsable, so it does not stretch the range. With that, getTwoDaysList("2023-01-30", "2023-02-31") returns an empty list instead of 33 days.

Some inputs must not change. "2023-1-5" still parses as 5 January, because in parsing SimpleDateFormat ignores the count of M and d when a dash separates the fields, and the shape pattern allows one digit. getCurrentYMD, getStringfromDateTime and the card validity displays only format, so they are untouched. getBetweenDays only reverses getTwoDaysList, so for bad text it also returns an empty list. Leap days pass: "2024-02-29" is valid in non-lenient mode, and "2023-02-29" is rejected. Daylight-saving gaps at midnight in some zones should probably still parse. Non-lenient mode compares only the fields the text set, which are year, month and day, and a shifted hour does not touch those. That is worth checking on a device.

A test should pin each of these down:
- "2023-02-30", "2023-13-01", "2023-00-10", "23-01-05", "2023-01-05abc" and " 2023-01-05" give null from formateDateToStr and false from the check.
- "2023-01-05", "2023-1-5" and "2024-02-29" parse to the expected midnight.
- getCurrentNextYMD("2023-02-30") throws IllegalArgumentException.
- getCurrentPreYMD("2023-03-01") still gives "2023-02-28".
- getWeek("2023-03-02") still gives "四".
- getTwoDaysList over the bad range above is empty.
- getTwoDaysList("2023-01-30", "2023-02-01") still gives three days in order.

The formatter is still built per call and never shared, so thread safety is unchanged. The only new static field is a compiled Pattern, which is immutable and safe to share.

@@ -2,8 +2,11 @@
  * Formats, parses and shifts calendar dates that are held as yyyy-MM-dd text. Day arithmetic goes
  * from text to Date through formateDateToStr, then through a Calendar, and back through
  * formatDateToStr. A new SimpleDateFormat is built on every call, so no formatter is shared
- * between threads. A parse failure comes back from formateDateToStr as null, which getTwoDaysList
- * checks before it builds its range.
+ * between threads. Parsing is strict: the text must be four digits of year, then one or two of
+ * month and of day, and must name a day that exists. Anything else, such as 2023-02-30, a short
+ * year or trailing characters, is a parse failure rather than being rolled into another day.
+ * A parse failure comes back from formateDateToStr as null, which getTwoDaysList checks before it
+ * builds its range; addDays and getWeek turn it into an IllegalArgumentException.
  */
 package com.jalnevio.employee.utils;
 
@@ -13,12 +16,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类，日期文字统一为 "yyyy-MM-dd"（解析时也接受 "yyyy-M-d"）
+ * 解析严格：不存在的日期（如 2023-02-30）、非四位年份及多余字符均视为无法解析
  */
 public class DateUtil {
     private static final String YMD = "yyyy-MM-dd";
+    /**
+     * Shape that parsed text must have as a whole: a four-digit year, then month and day of one or
+     * two digits. The values themselves are checked by the non-lenient parse.
+     */
+    private static final Pattern YMD_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1. Sunday is 1 in Calendar, so index 0 is Sunday.
      */
@@ -82,19 +92,18 @@
 
     /**
      * Calendar.add carries across month and year ends. For example, -1 from the first day of a
-     * month gives the last day of the month before.
+     * month gives the last day of the month before. Text that is not a real date throws
+     * IllegalArgumentException instead of being rolled into a neighbouring month.
      */
     private static String addDays(String ymd, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(formateDateToStr(ymd));
+        Calendar calendar = toCalendar(ymd);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatDateToStr(calendar.getTime());
     }
 
-    /** 星期几的汉字，如 "一"、"日" */
+    /** 星期几的汉字，如 "一"、"日"；日期无法解析时抛出 IllegalArgumentException */
     public static String getWeek(String ymd) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(formateDateToStr(ymd));
+        Calendar calendar = toCalendar(ymd);
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -107,14 +116,52 @@
         return new SimpleDateFormat(YMD).format(date);
     }
 
-    /** "yyyy-MM-dd" 转为 Date，无法解析时为 null */
+    /** "yyyy-MM-dd" 转为 Date，无法解析（含不存在的日期）时为 null */
     public static Date formateDateToStr(String ymd) {
         try {
-            return new SimpleDateFormat(YMD).parse(ymd);
+            return parseStrict(ymd);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 是否为可解析的 "yyyy-MM-dd" 日期，null 或无法解析时为 false，不打印异常 */
+    public static boolean isValidYMD(String ymd) {
+        if (ymd == null) {
+            return false;
+        }
+        try {
+            parseStrict(ymd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses only text that names a day that exists. matches() needs the whole text, so trailing
+     * characters and years that are not four digits fail before the formatter is asked.
+     */
+    private static Date parseStrict(String ymd) throws ParseException {
+        if (!YMD_TEXT.matcher(ymd).matches()) {
+            throw new ParseException("Unparseable date: \"" + ymd + "\"", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(YMD);
+        // Non-lenient: month 13 or February 30 fail instead of carrying into the next month or year.
+        sdf.setLenient(false);
+        return sdf.parse(ymd);
+    }
+
+    /** Calendar set to the given date; unparsable text throws IllegalArgumentException. */
+    private static Calendar toCalendar(String ymd) {
+        Date date = formateDateToStr(ymd);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a valid yyyy-MM-dd date: " + ymd);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** 第一个日期较晚返回1，较早返回-1，相同返回0 */
@@ -150,7 +197,9 @@
     /** 起止日期之间的每一天（含两端），按时间先后；日期缺失时为空列表 */
     public static List<String> getTwoDaysList(String startYmd, String endYmd) {
         List<String> days = new ArrayList<>();
-        // A null date and an unparsable date both give an empty list, never an exception.
+        // A null date and an unparsable date both give an empty list, never an exception. An
+        // impossible date such as 2023-02-30 counts as unparsable, rather than stretching the
+        // range into the next month.
         if (startYmd == null || endYmd == null) {
             return days;
         }
